The reflective callback lookup only sees methods declared directly on the target's runtime class. If a screen subclasses a shared base activity or fragment, any Callback-annotated handler in the base class is never found, and the call silently returns false. Shared handlers therefore have to be copied into every subclass. Callers need a way to ask for superclasses to be searched as well, with the most-derived handler winning. The existing two-argument call must behave exactly as it does now, so current pages are unaffected.

Today invokeCallback takes target.getClass().getDeclaredMethods() and walks that array. It looks for a method whose Callback annotation matches the argument's module and func, then invokes it with the params and the promise. getDeclaredMethods returns only what the runtime class itself declares, and the Javadoc says so plainly: inherited methods are not searched. The method returns true on the first invocation that does not throw. It prints the stack trace and moves on when an invocation throws, and returns false when nothing matched or every match failed.

That causes a real gap for the callers I know of. The fragment calls invokeCallback(this, argument), and the activity path calls invokeCallback(activity, argument). In both cases the runtime class is whatever concrete screen is running. Take a screen class that extends a common base, where the base declares a handler annotated with module "nav" and func "close". An Argument for nav/close against an instance of the subclass scans only the subclass's declared methods. It finds nothing and returns false, even though the object clearly has the handler. With the new option turned on, the subclass is scanned first, then its superclass, and the nav/close handler there is invoked, giving true.

I don't want to change what the two-argument form does. Scanning every superclass costs something: on an activity or fragment the chain runs deep into framework classes, each with many declared methods. Existing pages may also, by accident, have a base-class method whose annotation they never expected to run. So the two-argument method keeps its contract and its Javadoc, and simply delegates with includeInherited set to false. A new overload takes the flag explicitly. Callers who want the hierarchy searched opt in at their call site.

Another option would be to switch from getDeclaredMethods to getMethods, which includes inherited members. I reject that for two reasons. getMethods returns only public methods, while the current code happily finds a non-public declared method whenever it is accessible to the reflective call. It also gives no ordering, so I could not say that the subclass handler wins over the base one. Walking getSuperclass() by hand keeps the per-class semantics of today's loop and gives a clear order from most-derived upward.

The walk starts at the runtime class and stops before Object. Object declares no Callback annotations, so scanning it is pure waste. When the flag is false, the loop breaks after the first class. That is exactly the old behaviour, even in the odd case where the target's class is Object itself, because the first class is always scanned before any stop check. Per-class scanning moves into a private helper that returns true as soon as one invocation succeeds. It keeps the current order within a class and the current catch that prints and continues.

Overriding is the subtle part. Suppose both the subclass and the base annotate a method with the same name and parameters for the same module and func, and the subclass one throws. A naive walk would then go on to the base's Method and invoke it. Method.invoke dispatches virtually, so that would run the subclass override a second time, not the base body. To avoid this double run, I remember a key for each matching method that has already been tried: its name plus Arrays.toString of its parameter types. A matching method in a higher class with the same key is skipped.

I only record keys for methods that can actually override: not private and not static. A private method in a subclass does not override a same-named base method, and a static one only hides it. So in those cases the base method is a distinct body and should still get its turn. Package-private methods across packages are a corner I leave alone. They would be skipped as if overridden, but such a method would most likely fail the accessibility rule the Javadoc already states. I also deliberately do not skip a base handler just because the subclass overrides it without its own annotation. In that case invoking the base Method runs the override, which is the normal meaning of overriding, and the call succeeds once.

This needs two imports: Modifier for the private and static checks, and Arrays for building the key. Set and HashSet are already imported. The class header comment describes invokeCallback as scanning a target's declared methods, which would become incomplete, so I extend that sentence to mention the optional superclass search. The two-argument Javadoc stays accurate, and I add a pointer from it to the new form.

Nothing else in the file needs to change. Registration, getController, Argument and LifecycleEvent are untouched, and the interface IController keeps its shape. The fragment and activity keep compiling and keep today's results, because they call the two-argument form. Whether they should opt in is a later decision for those classes.

Edge cases worth listing: a null target still throws a NullPointerException at getClass, as before. Interface default methods are not searched, because getSuperclass never visits interfaces. That matches the focus on class hierarchies, and I mention it nowhere as a promise. If the argument's module or func is null, the equals call still throws as it does now.

A test should pin down five things. First, the two-argument call on a subclass instance returns false for a handler declared only in the base. Second, the three-argument call with true returns true and runs that base handler once. Third, when both levels annotate the same module and func, only the subclass method runs on success. Fourth, when the subclass method throws, the base method is not invoked, so the override body runs once and the result is false. Fifth, a private same-signature method in the subclass that throws does not prevent the base handler from running.

@@ -2,8 +2,8 @@
  * Keeps a process-wide set of page controllers found by identifier, and dispatches named calls to
  * annotated methods. A caller looks up a controller by identifier and hands it an Argument
  * bundling module name, function name, params and promise. invokeCallback can then scan a target's
- * declared methods for a matching Callback annotation and call it reflectively with the params and
- * promise.
+ * declared methods, and on request those of its superclasses, for a matching Callback annotation
+ * and call it reflectively with the params and promise.
  */
 package com.dallevex.kiwi.hyreact.impl.controller;
 
@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,12 +91,50 @@
      * Only methods declared on the target's own class are searched, not inherited ones. A match
      * must be accessible and take (ReadableMap, Promise). Otherwise invoke throws, the stack trace
      * is printed and the search goes on. Returns false when nothing matched or every match failed.
+     * Use {@link #invokeCallback(Object, Argument, boolean)} to search superclasses as well.
      */
     public static boolean invokeCallback(Object target, Argument arguments) {
-        Method[] methods = target.getClass().getDeclaredMethods();
+        return invokeCallback(target, arguments, false);
+    }
+
+    /**
+     * Like {@link #invokeCallback(Object, Argument)}, but when includeInherited is true the
+     * superclasses of the target are searched too, from the target's own class up to, but not
+     * including, Object. A method declared lower in the hierarchy is tried before one declared
+     * higher. A superclass method with the same name and parameters as an already tried,
+     * overriding match is skipped, since invoking it would run that override again.
+     */
+    public static boolean invokeCallback(Object target, Argument arguments, boolean includeInherited) {
+        Set<String> tried = new HashSet<>();
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            if (invokeDeclaredCallback(clazz, target, arguments, tried)) {
+                return true;
+            }
+            if (!includeInherited) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz == Object.class) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean invokeDeclaredCallback(Class<?> clazz, Object target, Argument arguments, Set<String> tried) {
+        Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             Callback callback = method.getAnnotation(Callback.class);
             if (callback != null && arguments.mModuleName.equals(callback.module()) && arguments.mFuncName.equals(callback.func())) {
+                String key = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (tried.contains(key)) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                    tried.add(key);
+                }
                 try {
                     method.invoke(target, arguments.mParams, arguments.mPromise);
                     return true;
